Every confirmation dialog on the test-marks screens is only ever answered with yes in these tests: saving marks for an absent student, deleting a selected test, and exporting a PDF, on both the class-wise list and the student history. Nothing checks that answering no really leaves things alone: that no test is stored or removed, and that no report is written or offered to a viewer. A dialog whose cancel still acted would go unnoticed. Each of these confirmations should be declined once and shown to keep the data, before the existing confirmed path runs.

The file drives three screens through Robolectric. Each flow that asks before acting goes through the same helper, `yes()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the other button. So the suite proves that confirming saves, deletes and exports, but it never shows that declining does nothing. That is the gap. A cancel path that still saved the absent student's marks, deleted the selected row or wrote the PDF would pass every current assertion.

I want a second helper for the negative answer, and I want one declined round placed in front of each confirmed action that already exists. I don't want to rewrite the confirmed paths. Putting the declined round first and then repeating the action keeps every current check exactly as strict. The confirmed path then also shows that a fresh dialog appears after a cancelled one, because `getLatestDialog()` returns the new one.

For the helpers, I turn `yes()` into a one-line call to a private `answer(int button)`. That method does what `yes()` does now: cast, `getButton(button).performClick()`, `idle()`. `no()` calls `answer` with `AlertDialog.BUTTON_NEGATIVE`. Both buttons then share the click-and-idle step, and `yes()` behaves as before. A boolean parameter on `yes()` would read badly at the call sites, so I keep two named helpers. They match the terse style of `click`, `type` and `text`.

In the marks form, Bara is absent on DAY and her save is held by a dialog. The current lines click save, assert one stored test, answer yes and assert two. The new order clicks save, asserts one, answers no, and asserts that the count is still one. It also asserts that `shadowOf(form).getNextStartedActivity()` is null. Ali's SMS intent was already taken off that queue earlier in the test, so the queue should be empty here. Then it clicks save again, answers yes and asserts two, and the date check on `tests().get(1)` follows unchanged. With the current lines, a cancel that stored the test would never be seen. With the new lines it fails on `assertEquals(1, ...)`, which would read 2. I update the comment above that block so it describes the declined round as well.

On the class-wise list, the delete flow long-clicks row 0, taps `action_delete` on the toolbar and confirms. Before that I add a declined round on the same row. It shows that both rows, "Ali Math Pass" and "Bara Math Pass", are still listed and that all five seeded tests are still stored. A long click leaves the row selected, and the next long click on the same row would probably toggle it off rather than select it. So after declining I call `screen.pause().resume()`, which the test already relies on to reload the list. I then assert that the delete item is hidden again. The existing code uses that same check after the spinner reload, noting that a reload drops the selection. This way the real delete that follows starts from a clean state, and the reload also proves that nothing was removed underneath.

The history screen gets the same treatment. There, row 1 is Ali's Math test at 35.0, and a declined delete must keep both rows and all three stored tests. I reload with `screen.pause().resume()` as well. It is probably true that the history list also drops its selection on reload, since both screens load through the same kind of adapter, but I don't add the toolbar visibility assertion on that screen. The reload plus the unchanged rows is enough to guard the confirmed delete that follows.

Export is the third confirmation on each list. `assertPdf` now takes the next started intent, checks the `application/pdf` type, checks that the parent folder is the reports folder under external storage, and checks that the name starts with the prefix and the file is not empty. For the declined case I add `assertNoPdf(Activity, String)`. It asserts that no activity was started and that no file in the reports folder begins with the prefix. Checking the folder, and not just the intent queue, matters: an export that wrote the file but skipped the viewer would otherwise slip through.

To avoid repeating the folder path, I pull it into a small `reports()` method. Both `assertPdf` and `assertNoPdf` call it, and the comment about where reports land moves with it. This is a method and not a static final, because `Environment.getExternalStorageDirectory()` is resolved in the Robolectric environment of each test. `File.listFiles()` returns null when the folder does not exist yet. That is the normal state on a first, cancelled export, so I treat null as an empty array. I add a comment saying that a missing folder means nothing was written.

Take the class export as an example. The prefix is "Test Report 05-Mar-2024 Five". After a declined click on `fab_export_class_test`, the intent queue should be empty, and either the folder is absent or it holds nothing starting with that string. Then the existing click and yes produce the PDF and `assertPdf` runs exactly as now. For the history export the prefix is "Test Report Ali Five" and the button is `fab_export_test_history`, with the same two-step shape. Each test runs in its own Robolectric environment, so the earlier class export cannot leave a file that confuses the history check.

Order matters in the class-wise test. Opening the edit form already used `getNextStartedActivity()` to pick up the intent for the form. Nothing else is started before the export, so the null check in `assertNoPdf` tests only the export. The same holds in the history test: the form intent is consumed when the form opens, and the delete starts nothing.

I leave Ali's save in the marks form alone. After that save the toast reads "Add Success..." and the SMS intent follows. From these lines I can't be sure whether that dialog guards the save itself or only the SMS. Declining it could reasonably either store the test or not, and asserting one of those would be a guess. The absent-student dialog is described as holding the save, so that is where a decline has a clear expected outcome.

All the calls I need are already used in the file: `assertNull`, `assertFalse`, `shadowOf(...).getNextStartedActivity()`, `screen.pause().resume()`, the toolbar menu lookup and `File`. No new imports are needed. I also extend the class comment with one sentence saying that each confirmation is first declined once, to check that declining keeps the data and starts nothing. That keeps the header true for the new steps.

None of the existing assertions is loosened or dropped. Every confirmed path still ends in the same `rows(...)`, `tests().size()`, toast and `assertPdf` checks, with the same expected values. The declined steps only come before them. If the app ever makes a cancel act, the failure points at the exact dialog, and that is what the suite is missing today.

@@ -5,7 +5,8 @@
  * and PDF export. The student history is reached through a student picker. setUp seeds classes
  * Five and Six and three students. Each test adds attendance or tests through the controllers
  * before opening a screen. Helpers idle the main looper and poll in 10 ms steps, because adapters
- * and autocomplete filters publish from their own threads.
+ * and autocomplete filters publish from their own threads. Every confirmation dialog is first
+ * declined once, to check that declining keeps the data and starts nothing.
  */
 package com.belmelin.schoolmanagementsystem.views;
 
@@ -141,9 +142,14 @@
         type(form, R.id.et_obtained_marks, "10");
         assertEquals("Fail", text(form, R.id.et_status));
         // For an absent student the save waits on a dialog, so the count stays at one until it is
+        // confirmed. Declining it stores nothing and starts nothing; a second save is then
         // confirmed.
         click(form, R.id.btn_save);
         assertEquals(1, tests().size());
+        no();
+        assertEquals(1, tests().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        click(form, R.id.btn_save);
         yes();
         assertEquals(2, tests().size());
         // The stored test carries the date picked in the form.
@@ -197,6 +203,16 @@
         rows(rv, CLASS_ROW, "Ali Math Pass", "Bara Math Pass");
         assertEquals(25f, new TestController(ctx).getTest(2).getObtainedMarks(), 0);
 
+        // Declining the delete keeps both rows and all five tests. The reload then drops the
+        // selection, so the delete below selects the row afresh.
+        rv.getChildAt(0).performLongClick();
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        no();
+        screen.pause().resume();
+        rows(rv, CLASS_ROW, "Ali Math Pass", "Bara Math Pass");
+        assertEquals(5, tests().size());
+        assertFalse(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+
         // Deleting Ali's Math test on DAY leaves four of the five tests stored.
         rv.getChildAt(0).performLongClick();
         shadowOf(list).clickMenuItem(R.id.action_delete);
@@ -204,7 +220,11 @@
         rows(rv, CLASS_ROW, "Bara Math Pass");
         assertEquals(4, tests().size());
 
-        // The export confirmation writes a PDF whose name begins with the date and the class.
+        // Declining the export writes and offers nothing. Confirming a second request writes a PDF
+        // whose name begins with the date and the class.
+        click(list, R.id.fab_export_class_test);
+        no();
+        assertNoPdf(list, "Test Report " + DAY + " Five");
         click(list, R.id.fab_export_class_test);
         yes();
         assertPdf(list, "Test Report " + DAY + " Five");
@@ -263,6 +283,15 @@
         search.setQuery("", false);
         rows(rv, HISTORY_ROW, LATER + " English 10.0", DAY + " Math 35.0");
 
+        // Declining the delete keeps both of Ali's tests and all three stored; the reload drops
+        // the selection before the delete below.
+        rv.getChildAt(1).performLongClick();
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        no();
+        screen.pause().resume();
+        rows(rv, HISTORY_ROW, LATER + " English 10.0", DAY + " Math 35.0");
+        assertEquals(3, tests().size());
+
         // Deleting Ali's Math test leaves his English test and Bara's Math test.
         rv.getChildAt(1).performLongClick();
         shadowOf(history).clickMenuItem(R.id.action_delete);
@@ -270,6 +299,10 @@
         rows(rv, HISTORY_ROW, LATER + " English 10.0");
         assertEquals(2, tests().size());
 
+        // A declined export writes nothing; the confirmed one names the student and the class.
+        click(history, R.id.fab_export_test_history);
+        no();
+        assertNoPdf(history, "Test Report Ali Five");
         click(history, R.id.fab_export_test_history);
         yes();
         assertPdf(history, "Test Report Ali Five");
@@ -385,13 +418,37 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         File pdf = new File(view.getData().getPath());
+        assertEquals(reports(), pdf.getParentFile());
+        assertTrue(pdf.getName(), pdf.getName().startsWith(prefix) && pdf.length() > 0);
+    }
+
+    /** A declined export started no viewer and left no PDF beginning with prefix in the reports folder. */
+    private static void assertNoPdf(Activity a, String prefix) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        File[] pdfs = reports().listFiles();
+        // A folder that does not exist yet lists as null, which also means no report was written.
+        for (File pdf : pdfs == null ? new File[0] : pdfs) {
+            assertFalse(pdf.getName(), pdf.getName().startsWith(prefix));
+        }
+    }
+
+    private static File reports() {
         // Reports land under the School Management System folder on external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "School Management System/reports/Test Reports"), pdf.getParentFile());
-        assertTrue(pdf.getName(), pdf.getName().startsWith(prefix) && pdf.length() > 0);
-    }
-
+        return new File(Environment.getExternalStorageDirectory(), "School Management System/reports/Test Reports");
+    }
+
+    /** Confirms the latest dialog. */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
